Project.Builder accepts task graphs that contain a cycle, such as two tasks that each wait for the other. Such a project never starts those tasks and never reports its end. create() should reject such a graph at once and name a task that can never start.

Today create() copies the builder's tasks into a Project without looking at how they are linked. A task starts only when the last of its predecessors has finished. So tasks that wait for each other, directly or around a longer loop, never start. Nor does anything that waits on them. Take add("a").after("b").add("b").after("a"). Both tasks have a predecessor, so start() finds no roots. onProjectStart fires and then nothing else: mFinished stays at 0 and onProjectFinish never comes. Callers such as BootManager's startAndWait would sit until their timeout without learning why.

I want to catch this when the graph is built, because only the builder knows how the graph was put together. Checking in start() would report it later and further from the mistake. A depth-first search with colour marks would also work. A simple settling loop is shorter, though, and needs nothing from Task beyond getPredecessors(). The loop marks a task as settled once all of its predecessors are settled, and repeats until a pass makes no progress. Whatever stays unsettled lies on a cycle or waits behind one. I use containsAll against the predecessor collection, so the check does not depend on that collection's exact element type. The settled list is an ArrayList, which keeps the imports unchanged. The loop is cubic in the worst case, but startup graphs are small.

Edge cases: a self-loop, add("a").after("a"), leaves a unsettled and is rejected. An empty builder settles nothing and has nothing left over, so create() still succeeds and start() still reports the finish at once. Tasks are checked in insertion order, so for the two-task loop above the message names "a", the first task added. With a further add("c").after("a"), c is also unsettled, but "a" is still reported first. Acyclic graphs such as the ones the tests build pass unchanged and keep their order. The only behaviour a caller notices is an IllegalStateException from create() where a silently stuck project used to be returned.

A test should pin down three things. The two-task loop throws and its message names "a". A self-loop throws. A diamond (b and c after a, d after both) still builds, and start() then reports onProjectFinish once.

@@ -136,6 +136,9 @@
         }
 
         public Project create() {
+            // Tasks waiting on each other would never start and onProjectFinish would never come,
+            // so such a graph is rejected here rather than left to hang.
+            checkAcyclic();
             // Copies the task list, so later builder calls do not change this project, although
             // the Task objects themselves are shared.
             Project project = new Project(mName, new ArrayList<>(mTasks.values()));
@@ -156,5 +159,27 @@
             }
             return task;
         }
+
+        private void checkAcyclic() {
+            // Settles every task whose predecessors are all settled until no pass makes progress;
+            // whatever remains lies on a cycle or waits behind one.
+            List<Task> settled = new ArrayList<>();
+            boolean progress = true;
+            while (progress) {
+                progress = false;
+                for (Task task : mTasks.values()) {
+                    if (!settled.contains(task) && settled.containsAll(task.getPredecessors())) {
+                        settled.add(task);
+                        progress = true;
+                    }
+                }
+            }
+            for (Map.Entry<String, Task> entry : mTasks.entrySet()) {
+                if (!settled.contains(entry.getValue())) {
+                    throw new IllegalStateException("Task " + entry.getKey()
+                            + " never starts: it lies on or behind a cycle");
+                }
+            }
+        }
     }
 }
